The bind-card screen accepts any 11-character phone number, so input like "138-0013800" or "1380013800a" passes. It then requests a code or submits a binding for a number that cannot be valid. Only all-digit 11-character numbers should be accepted. Other input should get the existing format-error toast.

Both places that check the phone number in onViewClicked only test that getTel() is non-empty and exactly 11 characters long. The sendCodeTv branch requires `!TextUtils.isEmpty(getTel()) && getTel().length() == 11` before calling presenter.requestVerifyCode. The confirmBt branch rejects on `TextUtils.isEmpty(getTel()) || getTel().length() != 11`. Neither looks at what the characters are. So "138-0013800" (11 characters with a hyphen) or "1380013800a" gets through. With the first, a verification code is requested for a malformed number. With the second, presenter.bindCard is called with it. The user never sees R.string.tel_format_error, even though that message describes exactly this case.

I want one rule for what counts as a usable phone number, shared by both branches, so the code request and the final submission cannot drift apart again. A small private helper that takes the string and returns whether it is non-empty, 11 characters long and made only of digits fits that. For the digit test I use TextUtils.isDigitsOnly, because TextUtils is already what the file uses for these checks. I don't add a stricter pattern such as a required leading "1". The current code doesn't express one, and adding it would change which numbers are accepted beyond the format problem.

The sendCodeTv branch keeps showing the loading indicator and calling requestVerifyCode when the number is valid, and keeps the same toast otherwise. The confirmBt branch keeps its position in the chain of checks and its toast. Only the condition changes. isDigitsOnly returns true for an empty string, so the helper checks emptiness first. It goes through Character.isDigit, so other Unicode digit characters would probably still pass. That seems acceptable for a phone keypad field.

Examples: "13800138000" is accepted today and still is. "1380013800a" is accepted today by both the send-code tap and the confirm tap. Afterwards it shows the tel_format_error toast and neither presenter call happens. A test should pin down that hyphenated or lettered 11-character input is rejected in both branches, and that 10- or 12-digit input is rejected as before.

@@ -121,10 +121,17 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * 手机号必须为11位纯数字
+     */
+    private boolean isValidTel(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.length() == 11 && TextUtils.isDigitsOnly(tel);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendCodeTv:
-                if (!TextUtils.isEmpty(getTel()) && getTel().length() == 11) {
+                if (isValidTel(getTel())) {
                     showLoading();
                     presenter.requestVerifyCode(getTel());
                 } else {
@@ -148,7 +155,7 @@
                     toast.show(AppUtils.getString(R.string.input_city_card_num_hint));
                     return;
                 }
-                if (TextUtils.isEmpty(getTel()) || getTel().length() != 11) {
+                if (!isValidTel(getTel())) {
                     toast.show(AppUtils.getString(R.string.tel_format_error));
                     return;
                 }
